With MP2 playback switched on, the factory always puts its MP2 renderer behind every other audio renderer. This holds even when the FFmpeg renderer it replaces stood ahead of the platform one. If the platform decoder claims a track equally well, the MP2 renderer is probably never picked, and an app has no way to say otherwise.

Let whoever configures the factory choose where the MP2 renderer goes: last as today, in the position the replaced FFmpeg renderer had, or ahead of all other audio renderers. Existing construction calls and the default order must stay exactly as they are.

When `mp2Enabled` is set, `buildAudioRenderers` lets the base class fill `out`, takes every `FfmpegAudioRenderer` away, and then calls `out.add` with a new `Mp2AudioRenderer`. A plain `add` means the end of the list, so the replacement does not inherit the place of what it replaces. The existing comment says as much: the MP2 renderer is appended at the end. Nothing on the factory influences that.

Order matters because track selection in the player library goes through the renderers in sequence and, when two support a format equally well, probably stays with the earlier one. Take a device whose platform decoder claims MP2. With the MP2 renderer last, the platform renderer wins the tie and the dedicated one sits idle, even though somebody switched it on deliberately. The extension renderer mode is the base class's usual way to express such a preference, and the append step discards its effect for this one renderer.

A concrete list shows it. Suppose the extension mode is 2, the prefer mode, and after the base call `out` holds a video renderer, an `FfmpegAudioRenderer` and a platform audio renderer, in that order. Today the FFmpeg entry goes and the MP2 renderer lands at index 2, giving video, platform, MP2. The caller asked for extensions first and gets the extension last. With the FFmpeg position chosen, the first FFmpeg entry is found at index 1, the list shrinks to video and platform, and the MP2 renderer is inserted at 1: video, MP2, platform.

I want three choices and not a yes/no switch, because the two non-default ones answer different wishes. Taking over the FFmpeg position makes the replacement follow whatever the extension mode already decided, in front of the platform renderer or behind it. Going first is an absolute statement that holds regardless of the mode. They differ as soon as another extension renderer stands ahead of the FFmpeg one: with video, some other extension, FFmpeg, platform, the first choice inserts at index 2 and the second at index 1. A small nested enum, `Mp2Placement`, with `LAST`, `FFMPEG_SLOT` and `FIRST` says this more plainly than a pair of booleans would.

I could simply switch the behaviour to the FFmpeg position for everyone, which is arguably what the swap should have meant. But that would silently change which decoder plays MP2 in apps that already run with the prefer mode, so the default stays `LAST` and the other orders are opt-in. For `LAST` the insertion index is `out.size` after the removal, which for an `ArrayList` is the same as a plain `add`.

For the way in, a constructor parameter is the obvious candidate, but it is a poor fit. Callers pass the reporter as a trailing lambda after three booleans, so a new parameter behind it would capture that lambda, and one in front of it would break any call that passes the reporter by position inside the parentheses. Those same callers already set `extensionRendererMode` inside an `apply` block right after construction. A mutable property, `mp2Placement`, fits that habit and leaves the constructor alone. It is read each time the audio renderers are built, so it has to be set before the player is created, and its comment should say so.

The trap is what first means. The list handed to `buildAudioRenderers` is probably not empty: the base class collects all renderer kinds in one list and adds video before audio. Inserting at 0 would push the MP2 renderer in front of the video ones and shift their indices, which nobody asked for. So I record `out.size` before the base call and use it as the start of the audio part. In the example above that value is 1, and the result is video, MP2, platform. If the list does arrive empty, the value is 0 and still correct.

The FFmpeg position has its own ordering constraint. It must be looked up before the removal, since afterwards there is nothing left to find. The index remains valid once the entries are gone, because I take the first match and therefore nothing ahead of it disappears. If the base class adds two FFmpeg renderers, both still go and one MP2 renderer takes the earlier place. If it adds none, for instance because the extension mode is off, `indexOfFirst` returns -1 and I fall back to the end of the list, which is where the renderer goes today.

When `mp2Enabled` is false the property does nothing, since both the lookup and the insertion stay inside that branch; recording the size beforehand has no effect on the list. The comment at the top of the source speaks only of three flags fixed at construction, so it needs to mention the settable property as well. The comment above the removal also has to stop promising that the renderer is appended at the end.

Tests should start from a list that already holds one non-audio entry and assert that it stays at index 0 for all three choices. Beyond that, they should pin that an untouched factory leaves the MP2 renderer last, that no `FfmpegAudioRenderer` survives any choice, that the FFmpeg position differs between the prefer mode and the plain on mode, and that the same choice with extensions off puts the renderer at the end without throwing.

@@ -1,7 +1,9 @@
 /*
- * Builds renderers and an audio sink from three flags fixed at construction. mp2Enabled swaps any
+ * Builds renderers and an audio sink from three flags fixed at construction and one property,
+ * mp2Placement, that can be set until the renderers are built. mp2Enabled swaps any
  * FfmpegAudioRenderer the base class added for a single Mp2AudioRenderer that uses the same
- * handler, listener and sink. ffmpegEnabled gives the sink builder a RawAudioDecoderSelector over
+ * handler, listener and sink; mp2Placement decides where among the audio renderers it goes.
+ * ffmpegEnabled gives the sink builder a RawAudioDecoderSelector over
  * a separately built manager, with both buffer fields set to 500,000, plus an l4.e_2 array.
  * useDecodingWrapper makes getCodecAdapterFactory() return a CodecRetryDecoder around the inherited
  * codecAdapterFactory instead of codecAdapterFactory itself.
@@ -29,6 +31,13 @@
     /** Retries a failed c2.dolby.eac3.decoder init once. */
     private val lazyDecoderWrapper = lazy { CodecRetryDecoder(codecAdapterFactory, true, reporter) }
 
+    /**
+     * Where the MP2 renderer goes among the audio renderers. The order matters when several renderers support a
+     * track equally well. The value is read each time the audio renderers are built, so set it before creating the
+     * player. It has no effect unless mp2Enabled is set.
+     */
+    var mp2Placement: Mp2Placement = Mp2Placement.LAST
+
     override fun buildAudioRenderers(
         context: Context,
         extensionRendererMode: Int,
@@ -39,15 +48,33 @@
         eventListener: m1.x_2,
         out: ArrayList<m1.a_2>,
     ) {
+        // out may already hold renderers of other kinds, so the audio part starts here and not necessarily at 0.
+        val firstAudioIndex = out.size
         super.buildAudioRenderers(
             context, extensionRendererMode, mediaCodecSelector,
             enableDecoderFallback, audioSink, handler, eventListener, out,
         )
         if (mp2Enabled) {
+            // Looked up before the removal, while the FFmpeg renderers are still in out.
+            val ffmpegIndex = out.indexOfFirst { it is FfmpegAudioRenderer }
             // The removal runs after super.buildAudioRenderers has filled out, so every FfmpegAudioRenderer it added
-            // is gone before the MP2 renderer is appended at the end.
+            // is gone before the MP2 renderer is inserted.
             out.removeAll { it is FfmpegAudioRenderer }
-            out.add(Mp2AudioRenderer(handler, eventListener, audioSink))
+            val mp2Index = findMp2Index(out.size, firstAudioIndex, ffmpegIndex)
+            out.add(mp2Index, Mp2AudioRenderer(handler, eventListener, audioSink))
+        }
+    }
+
+    /**
+     * Returns the index at which to insert the MP2 renderer once the FFmpeg renderers are gone and [size] renderers
+     * remain. [ffmpegIndex] is where the first FFmpeg renderer stood, or -1 if there was none. Nothing ahead of it
+     * is removed, so it is still a valid position.
+     */
+    private fun findMp2Index(size: Int, firstAudioIndex: Int, ffmpegIndex: Int): Int {
+        return when (mp2Placement) {
+            Mp2Placement.LAST -> size
+            Mp2Placement.FFMPEG_SLOT -> if (ffmpegIndex >= 0) ffmpegIndex else size
+            Mp2Placement.FIRST -> firstAudioIndex
         }
     }
 
@@ -88,4 +115,19 @@
     override fun getCodecAdapterFactory(): v1.i_2 {
         return if (useDecodingWrapper) lazyDecoderWrapper.value else codecAdapterFactory
     }
+
+    /** Positions the MP2 renderer can take among the audio renderers. */
+    enum class Mp2Placement {
+        /** Behind every other audio renderer. */
+        LAST,
+
+        /**
+         * Where the first replaced FFmpeg renderer stood, so that the extension renderer mode decides the order.
+         * Same as [LAST] if there was no FFmpeg renderer to replace.
+         */
+        FFMPEG_SLOT,
+
+        /** Ahead of every other audio renderer, whatever the extension renderer mode is. */
+        FIRST,
+    }
 }
